A scheduled entry stores a start, an optional end, a camera number and a repeat flag, but it cannot say anything about its own time. Any code that needs to know whether an entry is running, when it starts next, or whether two entries claim the same camera at once must work that out from raw fields, and repeats are easy to get wrong.

Let the entry answer all three, with the asker supplying the repeat interval. Ends are exclusive, a missing end means open-ended, an entry never clashes with itself, and a non-positive interval is rejected for repeating entries.

The class is a plain holder today. It has public final fields for the two ids, the camera number, the start, a boxed end, a boxed day number and a repeat flag, and its constructor copies the values in. Two items can be compared for equality, but that only says whether they are the same record. Nothing says what the fields mean together: whether the end belongs to the window, what a null end implies, or how the repeat flag changes the reading of the two timestamps.

That gap matters because the obvious comparison is wrong for repeating entries. Take a start of 100, an end of 130 and the repeat flag set, coming back every 50 units. Asked about moment 215, a caller who checks 100 <= 215 and 215 < 130 concludes that the entry is idle. In fact the occurrence that began at 200 runs until 230, so it is active. The fields are enough to reach that answer only if every caller does the same modular arithmetic, and the rule belongs beside the fields it interprets.

The one thing the entry does not hold is how often it repeats. A day number suggests a weekly cycle, but it is optional, so an entry without one may well be meant to come back daily. The unit of the timestamps is not stated either. I do not want to bake in a guess, so the caller passes the period in the same unit as the timestamps. I leave the day number out of the arithmetic, because the start probably already falls on the right day and no numbering convention is written down here.

The core is a private helper, latestStartAt, which finds the most recent start at or before a moment. It returns null if the entry has not begun, the plain start for a one-off, and otherwise the moment minus the remainder of the elapsed time divided by the period. For 215 the elapsed time is 115, the remainder is 15 and the latest start is 200. isActiveAt then compares 15 with the length of 30 and returns true. At 235 the remainder is 35, which is not below 30, so the answer is false.

Looking only at the latest occurrence is sufficient even if an occurrence is longer than the period and overlaps its successor. All occurrences share one length, so the last to start is also the last to finish. A null end makes isActiveAt true from the first start onward, which is how I read an optional end: the entry runs until something else stops it. An end at or before the start needs no special case there, since the elapsed part is never negative and so never falls below a length of zero or less.

nextStartAfter builds on the same helper. If there is no latest start, the first start is still ahead and is the answer. Otherwise a one-off has nothing left and gives null, while a repeating entry gives the latest start plus the period, so 235 yields 250. The result is strictly after the moment asked about, so asking at 250 gives 300. That lets a caller feed one answer back in and walk forward without getting stuck.

The collision check is the part most worth centralising. Comparing every pair of occurrences would be unbounded, so conflictsWith reduces one side to a single window. If exactly one entry is a one-off, that is the single window. If both repeat, I use the first occurrence of whichever starts later, because from then on both entries are under way and the picture recurs each period. This holds only if both share the period, which a single parameter implies, and I say so in a comment. The entries then meet if the other is active when that window opens, or starts again before it closes.

With the example entry as host, a one-off on the same camera from 240 to 255 finds the host idle at 240, but its next start of 250 is below 255, so they collide. Ending the one-off at 250 instead makes them merely touch, and the exclusive end means no collision. Entries with the same id are skipped, so a changed version of an entry can be checked against its stored self. Empty windows are ruled out first, because otherwise an empty one-off lying inside a running occurrence would count as a clash.

A zero period would fail with a bare arithmetic error and a negative one would give nonsense, so the helper throws IllegalArgumentException for a repeating entry whatever the moment. One-offs ignore the period. I see one limit to accept: a fixed period does not follow daylight saving changes, so a caller who needs wall-clock repeats still has to handle that shift. Existing use is untouched, since the settings mapper passes the same seven values to the constructor and the cancellation job still gets the same type from its repository. The header and a comment on the timestamps record the window rules.

Tests should pin the boundaries: active at 100 and 129, idle at 99, 130 and 149, active again at 150. They should also cover a null end, a one-off with no next start, and rejection of a zero period for a repeating entry. For collisions I want both argument orders to agree for one-off against one-off, one-off against repeating, and repeating against repeating, plus different cameras, equal ids, touching windows and an empty window.

@@ -3,6 +3,10 @@
  * an optional end timestamp, an optional day number and a repeat flag. The two optional fields are
  * boxed so they can be null, and equals, hashCode and toString all accept null there. Every field
  * takes part in equality and hashing, which keeps equal items hashing alike.
+ *
+ * An entry also answers whether it runs at a moment, when it starts next and whether it collides
+ * with another entry on its camera. It does not hold how often a repeating entry comes back, so the
+ * caller passes that period in the unit of the timestamps.
  */
 package app.schedule2;
 
@@ -13,6 +17,8 @@
     public final long id;
     public final long itemId;
     public final int camId;
+    // The window includes its start and excludes its end, and a null end leaves it open. For a
+    // repeating entry the two values describe the first occurrence.
     public final long startTimestamp;
     public final Long endTimestamp;
     public final Integer dayOfWeek;
@@ -26,6 +32,25 @@
         this.endTimestamp = endTimestamp;
         this.dayOfWeek = dayOfWeek;
         this.repeatable = repeatable;
+    }
+
+    // All occurrences have the same length, so the latest one to start is also the last to finish
+    // and the only one that has to be checked.
+    public boolean isActiveAt(long timestamp, long repeatPeriod) {
+        Long latestStart = this.latestStartAt(timestamp, repeatPeriod);
+        if (latestStart == null) {
+            return false;
+        }
+        return this.endTimestamp == null || timestamp - latestStart < this.endTimestamp - this.startTimestamp;
+    }
+
+    // Returns the first start strictly after the timestamp, or null when none is left.
+    public Long nextStartAfter(long timestamp, long repeatPeriod) {
+        Long latestStart = this.latestStartAt(timestamp, repeatPeriod);
+        if (latestStart == null) {
+            return this.startTimestamp;
+        }
+        return this.repeatable ? latestStart + repeatPeriod : null;
     }
 
     public boolean equals(Object obj) {
@@ -55,6 +80,27 @@
             return false;
         }
         return this.repeatable == scheduledItem.repeatable;
+    }
+
+    // Tells whether both entries need the same camera at once. Two repeating entries are taken to
+    // share the given period. Entries with the same id never collide.
+    public boolean conflictsWith(ScheduledItem other, long repeatPeriod) {
+        if (this.id == other.id || this.camId != other.camId || this.isWindowEmpty() || other.isWindowEmpty()) {
+            return false;
+        }
+        // One window is enough to compare: that of a one-off entry or, when both repeat, the first
+        // occurrence of the later starter, since the picture recurs every period from there.
+        ScheduledItem single = this;
+        ScheduledItem host = other;
+        if (this.repeatable && (!other.repeatable || this.startTimestamp < other.startTimestamp)) {
+            single = other;
+            host = this;
+        }
+        if (host.isActiveAt(single.startTimestamp, repeatPeriod)) {
+            return true;
+        }
+        Long hostStart = host.nextStartAfter(single.startTimestamp, repeatPeriod);
+        return hostStart != null && (single.endTimestamp == null || hostStart < single.endTimestamp);
     }
 
     public int hashCode() {
@@ -89,4 +135,22 @@
         stringBuilder.append(", repeatable=");
         return HashCombiner.appendAndBuild(stringBuilder, this.repeatable, ")");
     }
+
+    // Returns the most recent start at or before the timestamp, or null before the first one.
+    private Long latestStartAt(long timestamp, long repeatPeriod) {
+        if (this.repeatable && repeatPeriod <= 0) {
+            throw new IllegalArgumentException("repeatPeriod must be positive: " + repeatPeriod);
+        }
+        if (timestamp < this.startTimestamp) {
+            return null;
+        }
+        if (!this.repeatable) {
+            return this.startTimestamp;
+        }
+        return timestamp - (timestamp - this.startTimestamp) % repeatPeriod;
+    }
+
+    private boolean isWindowEmpty() {
+        return this.endTimestamp != null && this.endTimestamp <= this.startTimestamp;
+    }
 }
